Every countdown cell in the shop grid subscribes to the shared tick source on its own. With several timed entries on screen, one tick is delivered once per cell, and each delivery builds a fresh callback object just to update a few labels. Scrolling adds and removes subscriptions constantly, and the adapter tracks them in two collections that must be kept in step. We want the grid to subscribe once, however many countdowns are bound, and to stop building objects on every tick. Cells must look as they do now, including a newly bound cell showing the current tick immediately.

In the present code, onBindViewHolder creates an anonymous Observer<Long> for every bean that has both a start and an end time, provided mContext is a LifecycleOwner. That observer is passed to liveData.observe, added to mObservers, and stored in mHolderObservers under its holder. The number of registrations on liveData therefore equals the number of bound countdown cells.

The cost repeats on each tick. Every registered observer runs its own onChanged, and each onChanged call builds a new CountDownHelper.CountDownListener before handing it to CountDownHelper.countdown. The listener has no state that depends on the tick. It only captures views that were already fixed when the cell was bound, so it has no reason to be rebuilt.

Scrolling has a cost as well. releaseObserver removes one observer from liveData, and the next bind registers another with the same owner, although the source of the ticks never changes. The only thing that really differs between cells is which views and which bean a tick should be applied to.

The bookkeeping is also doubled. mObservers receives every observer that mHolderObservers receives, and both are cleaned in releaseObserver. The list gives no information that the map lacks, so it is just a second place that has to stay correct. Its removal is also a linear search, whereas the map lookup is direct.

I therefore split the two concerns. The adapter owns a single mTickObserver, and mCountDownCells maps each holder to a CountDownCell, which keeps the bean and the seven views that the countdown writes to. mTickObserver loops over the bound cells and calls onTick on each. CountDownCell implements CountDownListener itself, so it passes itself to CountDownHelper.countdown and no listener is built on a tick.

A smaller alternative is to keep the per-holder Observer objects in mHolderObservers and have one registered observer forward to them. That would reduce the registrations, but the nested listener would still be created on each tick, and the long anonymous class would stay inside onBindViewHolder. Giving the cell its own class solves both, and it leaves the bind method with a single call to bindCountDown.

The point that needs most care is the first display of a cell. Today each observe call registers a new observer, and LiveData replays the current value to it if the owner is started. A shared observer that is already registered gets no such replay when another cell joins. Without compensation, a second cell would keep whatever its reused views last displayed until the next tick arrives.

So bindCountDown distinguishes two cases. If mCountDownCells is empty beforehand, the new cell goes into the map first and mTickObserver is registered afterwards, so the replay made by observe already finds the cell. If other cells exist, the new cell reads liveData.value and applies it directly when it is not null. Putting the cell in the map before calling observe matters, because for a started owner the replay happens inside that call.

Take six countdown cells bound and a tick of 40. Under the present lines, onChanged runs six times and six listener objects are created. Under the new lines, mTickObserver runs once, calls onTick(40) on six cells, and creates no listener. If a seventh cell is bound afterwards, it is rendered today through a seventh registration that replays 40. With the new lines it is rendered by cell.onTick(40), and the registration count stays at one.

Release mirrors this. releaseCountDown removes the holder's cell and returns early if there was none, so a bind after a recycle is still harmless. Only when the map becomes empty does it remove mTickObserver from liveData. A grid without bound countdowns therefore holds no registration, which is also the case today once every observer has been released. If the only countdown cell is rebound, the observer is removed and registered again, and the new registration brings the replay with it.

Lifecycle handling still belongs to LiveData. The owner is still mContext, so ticks stop while it is stopped, and the observer is dropped when it is destroyed. There is one small timing difference: a cell that joins others while the owner is stopped is filled from the stored value immediately, whereas today it waits for the owner to start. I consider that harmless, because the same value or a newer one would be shown on start anyway.

The visible states have to stay the same. The no-argument onActive shows only cl_count_down, notStart shows only tv_prepare and sets its text to calendar, and over shows only tv_end. Since these are three variants of one rule, I express them through showOnly, which sets one of the three views to VISIBLE and the others to GONE. I keep the array of those views as a field so that showOnly does not allocate on each tick either. The four digit labels are still written in the four-string onActive.

I considered skipping the text assignment when a digit is unchanged, but that is a separate question about drawing cost and the request does not depend on it. The constructor parameters stay untouched, so ShopFragmentV3 and ShopFragmentV4, which both construct this adapter, need no changes. The comments that speak of one observer per holder become false, so I rewrite them, including the one in the file header.

A test should bind several timed beans with a started owner and check that liveData gets exactly one registration and that every cell reacts to a tick. It should also bind a further cell after a tick and check that this cell is filled without waiting for another one. Finally, rebinding a holder to a bean without times should stop ticks from reaching its views, and recycling the last countdown holder should leave liveData without observers.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of shop entries, each with a cover image, a title, and either a plain subtitle or a
  * countdown driven by Long ticks from a shared MediatorLiveData. When the context is a
- * LifecycleOwner, each bound holder registers one observer on liveData. mHolderObservers maps the
- * holder to that observer, so rebinding or recycling removes the old observer before a reused view
+ * LifecycleOwner, one observer on liveData serves all bound countdowns. mCountDownCells maps each
+ * holder to its countdown, so rebinding or recycling drops the old countdown before a reused view
  * shows another item. The init block sets grid margins, padding and gaps when the helper is a
  * GridLayoutHelper. An animated "new" tag stays visible until the item is clicked; the click
  * stores the tag in OnePreference, and isShowNewTag then hides it.
@@ -48,15 +48,16 @@
         mCount, 106
     ) {
     /**
-     * Holds every registered observer; entries are added and removed together with
-     * mHolderObservers.
+     * Holds at most one countdown per holder, because each bind releases the previous one first.
      */
-    private val mObservers = ArrayList<Observer<Long>>()
+    private val mCountDownCells = HashMap<SimpleRcvViewHolder, CountDownCell>()
     /**
-     * Holds at most one observer per holder, because each bind releases the previous one before
-     * registering a new one.
+     * The adapter's only observer on liveData, registered while mCountDownCells is not empty.
+     * Each tick is asserted non-null and passed to every bound countdown.
      */
-    private val mHolderObservers = HashMap<SimpleRcvViewHolder, Observer<Long>>()
+    private val mTickObserver = Observer<Long> { l ->
+        for (cell in mCountDownCells.values) cell.onTick(l!!)
+    }
 
     init {
         if (mLayoutHelper is GridLayoutHelper) {
@@ -73,24 +74,17 @@
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val bean = list?.get(position) ?: return
-        // A holder can be rebound to another position. Without this release, its old observer
-        // would keep writing the previous bean's countdown into these views.
-        releaseObserver(holder)
+        // A holder can be rebound to another position. Without this release, its old cell would
+        // keep writing the previous bean's countdown into these views.
+        releaseCountDown(holder)
 
         val tv_subtitle = holder?.getView<TextView>(R.id.tv_item_subtitle)
         val fl_shop_count_down = holder?.getView<FrameLayout>(R.id.fl_shop_count_down)
-        val cl_count_down = holder?.getView<ConstraintLayout>(R.id.cl_count_down)
-        val tv_grid_day = holder?.getView<TextView>(R.id.tv_grid_day)
-        val tv_grid_hour = holder?.getView<TextView>(R.id.tv_grid_hour)
-        val tv_grid_minus = holder?.getView<TextView>(R.id.tv_grid_minus)
-        val tv_grid_seconds = holder?.getView<TextView>(R.id.tv_grid_seconds)
-        val tv_prepare = holder?.getView<TextView>(R.id.tv_prepare)
-        val tv_end = holder?.getView<TextView>(R.id.tv_end)
         val img_tag = holder?.getView<ImageView>(R.id.img_tag)
 
         ImageLoaderProxy.loadRoundedCorners(mContext, bean.picture_url1, ViewUtils.dip2px(6f), 0, holder?.getView<ImageView>(R.id.img_item_back))
         holder?.getView<TextView>(R.id.tv_item_title)?.text = bean.title.emptyProcess()
-        // If either time is missing, the static subtitle is shown and no observer is created.
+        // If either time is missing, the static subtitle is shown and no countdown is bound.
         if (TextUtils.isEmpty(bean.start_time) || TextUtils.isEmpty(bean.end_time)) {
             fl_shop_count_down?.visibility = View.GONE
             tv_subtitle?.visibility = View.VISIBLE
@@ -101,58 +95,7 @@
             // Observation needs a LifecycleOwner. For any other context, no observer is registered
             // and the countdown views are not updated.
             if (mContext is LifecycleOwner) {
-                val observer = object : Observer<Long> {
-                    override fun onChanged(l: Long?) {
-                        // On each tick, the bean's start and end times, current_time and the tick
-                        // value go to CountDownHelper, which picks one of the listener callbacks
-                        // below. The tick is asserted non-null.
-                        CountDownHelper.countdown(bean.start_time, bean.end_time, current_time, l!!, object : CountDownHelper.CountDownListener {
-
-                            // This no-argument onActive switches to the running layout; the
-                            // four-string overload fills in the digits.
-                            override fun onActive() {
-
-                                tv_prepare?.visibility = View.GONE
-                                tv_end?.visibility = View.GONE
-                                cl_count_down?.visibility = View.VISIBLE
-                            }
-
-                            override fun onActive(day: String, hours: String, minutes: String, second: String) {
-
-                                tv_grid_day?.text = day
-                                tv_grid_hour?.text = hours
-                                tv_grid_minus?.text = minutes
-                                tv_grid_seconds?.text = second
-                            }
-
-                            // Before the start time, the digits are hidden and tv_prepare shows
-                            // the calendar text supplied by the helper.
-                            override fun notStart(calendar: String?) {
-
-                                cl_count_down?.visibility = View.GONE
-                                tv_end?.visibility = View.GONE
-                                tv_prepare?.visibility = View.VISIBLE
-                                tv_prepare?.text = calendar
-
-                            }
-
-                            override fun over() {
-                                cl_count_down?.visibility = View.GONE
-                                tv_prepare?.visibility = View.GONE
-                                tv_end?.visibility = View.VISIBLE
-                            }
-
-                            override fun refresh() {
-
-                            }
-                        })
-                    }
-                }
-                // With the context as owner, liveData drops the observer by itself only when that
-                // owner is destroyed. Removal per holder is done by releaseObserver.
-                liveData?.observe((mContext as LifecycleOwner), observer)
-                mObservers.add(observer)
-                holder?.let { mHolderObservers[it] = observer }
+                bindCountDown(holder, bean)
             }
         }
 
@@ -179,17 +122,79 @@
     override fun onViewRecycled(holder: SimpleRcvViewHolder?) {
         super.onViewRecycled(holder)
         if (mContext is LifecycleOwner) {
-            // The holder's observer is removed from liveData and from the local references.
-            releaseObserver(holder)
-        }
-    }
-
-    private fun releaseObserver(holder: SimpleRcvViewHolder?) {
-        // Returns without doing anything for a null holder or one without an observer, so a second
+            // The holder's countdown gets no more ticks once it is released.
+            releaseCountDown(holder)
+        }
+    }
+
+    private fun bindCountDown(holder: SimpleRcvViewHolder?, bean: ShopListBean) {
+        if (holder == null) return
+        val isFirst = mCountDownCells.isEmpty()
+        val cell = CountDownCell(holder, bean)
+        mCountDownCells[holder] = cell
+        if (isFirst) {
+            // observe may replay the current value at once, so the cell is already in the map.
+            // liveData drops the observer by itself only when the owner is destroyed.
+            liveData?.observe((mContext as LifecycleOwner), mTickObserver)
+        } else {
+            // The registered observer gets no replay for a new cell, so the latest tick is
+            // applied here.
+            liveData?.value?.let { cell.onTick(it) }
+        }
+    }
+
+    private fun releaseCountDown(holder: SimpleRcvViewHolder?) {
+        // Returns without doing anything for a null holder or one without a countdown, so a second
         // release, such as bind after recycle, is harmless.
-        val observer = mHolderObservers.remove(holder ?: return) ?: return
-        liveData?.removeObserver(observer)
-        mObservers.remove(observer)
+        mCountDownCells.remove(holder ?: return) ?: return
+        if (mCountDownCells.isEmpty()) liveData?.removeObserver(mTickObserver)
+    }
+
+    /**
+     * One bound countdown: its bean, the views it writes to, and the display of each state.
+     */
+    private inner class CountDownCell(holder: SimpleRcvViewHolder, private val bean: ShopListBean) :
+        CountDownHelper.CountDownListener {
+        private val cl_count_down: ConstraintLayout? = holder.getView<ConstraintLayout>(R.id.cl_count_down)
+        private val tv_grid_day: TextView? = holder.getView<TextView>(R.id.tv_grid_day)
+        private val tv_grid_hour: TextView? = holder.getView<TextView>(R.id.tv_grid_hour)
+        private val tv_grid_minus: TextView? = holder.getView<TextView>(R.id.tv_grid_minus)
+        private val tv_grid_seconds: TextView? = holder.getView<TextView>(R.id.tv_grid_seconds)
+        private val tv_prepare: TextView? = holder.getView<TextView>(R.id.tv_prepare)
+        private val tv_end: TextView? = holder.getView<TextView>(R.id.tv_end)
+        private val stateViews = arrayOf<View?>(cl_count_down, tv_prepare, tv_end)
+
+        // CountDownHelper picks one of the callbacks below from the bean's times and the tick.
+        fun onTick(tick: Long) {
+            CountDownHelper.countdown(bean.start_time, bean.end_time, current_time, tick, this)
+        }
+
+        // This no-argument onActive switches to the running layout; the four-string overload
+        // fills in the digits.
+        override fun onActive() = showOnly(cl_count_down)
+
+        override fun onActive(day: String, hours: String, minutes: String, second: String) {
+            tv_grid_day?.text = day
+            tv_grid_hour?.text = hours
+            tv_grid_minus?.text = minutes
+            tv_grid_seconds?.text = second
+        }
+
+        // Before the start time, tv_prepare shows the calendar text supplied by the helper.
+        override fun notStart(calendar: String?) {
+            showOnly(tv_prepare)
+            tv_prepare?.text = calendar
+        }
+
+        override fun over() = showOnly(tv_end)
+
+        override fun refresh() {}
+
+        private fun showOnly(shown: View?) {
+            for (view in stateViews) {
+                view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun isShowNewTag(poi: Int, newTag: String?): Boolean {
